One bad index can currently spoil a whole archive or restore run. If a single index name has no numeric timestamp at its end, or its date statistics cannot be read, no index is archived at all. If one archive task fails, the remaining results are never logged and old history is not pruned. Restoring inside a time window has the same weakness.

Each index should succeed or fail on its own: the healthy ones are processed and reported, and pruning still happens. Callers of archive must still get an exception when something failed, once the rest is done. Restore keeps only logging its failures.

The archive run works in two phases. It first goes through the indices of each configured pattern and decides, one by one, which are due, and only then hands all the collected archivers to the shared pool in a single invokeAll. That ordering makes a small problem expensive: anything thrown while one index is being judged leaves the method before the pool is ever used.

For type 1 the judgement rests on the text after the last underscore, passed to Long.valueOf. Suppose a pattern resolves to logs_1000 and logs_backup, with 30 archive days. For logs_1000 the value is 1000, far below the cutoff, so an archiver is queued. For logs_backup the call receives "backup" and throws NumberFormatException. The queued archiver for logs_1000 is discarded with the stack frame, so a perfectly good index stays live because of its neighbour. If the configuration does not change, the next run does the same.

Type 2 has the same shape with different causes. It runs a statistics search and takes a ParsedStats out of the aggregations by index name. A failing search, or an aggregation that is absent, probably surfaces as an exception here too, and it again costs every other index its turn. So the isolation belongs around the whole decision for an index, not merely around the number parsing.

The second phase has its own version of the problem. After invokeAll returns, every task has ended, yet the loop calls future.get without protection. With three tasks of which the second failed, the first status is logged, the second get throws ExecutionException, and the third status is never written even though its work is finished. Pruning through deleteArchiveHistory sits after that loop, so it is skipped as well.

I move the decision into a private method, isDueForArchive, that takes the index, its type, the date field, the retention days and the document threshold. The comparisons go across as they stand: type 1 is still strictly before the end of the cutoff day, and type 2 still needs a positive minimum older than the rolling window and a count strictly above the threshold when there is one. The loop is left with a short try around that call. On an exception the index stays unselected, the log names it, and the exception is kept for later.

The alternative for a name without a timestamp is to treat it quietly as not due. I don't want that for archiving. Today the caller gets an exception in this case, and swallowing it would turn a visible misconfiguration into an index that silently never leaves the cluster. So archive gathers its failures in a list and throws the first one at the very end, with the others attached through addSuppressed. In the logs_backup example the caller still receives a NumberFormatException, only now after logs_1000 has been archived.

Throwing the first failure itself, rather than a new wrapper, keeps the exception types as they are: a failed task still shows up as the ExecutionException from future.get, and a bad name still as NumberFormatException. The method already declares throws Exception, so its signature doesn't move. What a caller can notice is the timing, the suppressed exceptions, and the fact that other indices may have been archived by the time the exception arrives.

The throw has to come after pruning, not before it. Pruning depends only on the configured history period and has nothing to do with whether one index misbehaved, so there is no reason for a failed task to hold it back. With the second of three tasks failing, the new order is: three outcomes logged, history pruned if a period is set, then the ExecutionException.

Reading the results is the same loop for archive and restore apart from the first word of the log message, so both use one helper, collectFailures, which takes that word. The status text keeps its exact wording, including the doubled spaces, in case someone searches the log for it. Since invokeAll has already waited for every task, get has nothing left to wait for, and catching Exception around it doesn't hide a pending interruption. An interruption during invokeAll itself is outside the helper and still ends archive immediately.

A response whose IS_SUCCESSFUL is false is a different matter from a task that throws. Today it is logged and nothing more, and I leave it so; turning it into an exception would be a new contract for callers. One limit of the helper is that a thrown failure is logged without the index name, because the name arrives only in the response. The stack trace is there, and every task that did return is named, so the missing one can be worked out.

On the restore side the timestamp is parsed only when fromTime or toTime is given. With a window from 500 to 2000 and the files app_1000.zip and app_old.zip, parseLong receives "old" and throws, the outer catch logs it, and nothing is restored, whichever file comes first. With the new lines app_old is logged and skipped, and app_1000 lies inside the window and is queued. With no window there is no parsing, so app_old is still restored as it is now.

Skipping is the right answer there, because a file whose time is unknown can't be said to lie inside the window the caller asked for. unArchive declares no exception and reports failures only through the log, and I keep that. After the results are read it also logs how many of the restores failed. The outer catch remains for what concerns the run as a whole, and its comment has to change, since a single failing task no longer ends up there.

I considered giving each archiver its own submit call as soon as its index is selected, which would also stop a later bad name from blocking an earlier good one. But it would mix running archivers with the ongoing selection, and it would do nothing for the indices after the bad one or for the result loop. Catching at the index keeps the two phases intact. A failure in ESHandler.getIndices for a whole pattern still ends the run as today; that is a broader condition than one bad index, and I leave it alone.

A test should pin down the logs_1000 and logs_backup pair: the first is archived, and the call ends in NumberFormatException. A second should have the middle of three tasks throw and check that the third status is logged, pruning is called, and ExecutionException comes out. A third should use two failures and look for one suppressed exception. For restore, the window from 500 to 2000 should bring back app_1000 and leave app_old, while the same folder without a window restores both. The classes that use CSVExporter and deleteEmptyIndices are unaffected, as neither takes part in this.

@@ -5,6 +5,7 @@
  * statistics and document count (type 2), runs their archivers, and prunes old history. unArchive
  * scans a folder for matching zip files and restores those not already live and inside an optional
  * time window. Both synchronize on ARCHIVE_LOCK, so an archive and a restore never overlap.
+ * A failure concerning one index does not keep either of them from handling the other indices.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.archive;
 
@@ -82,12 +83,14 @@
 	}
 	
 	/**
-	 * A failing archive task makes future.get throw, which ends this method before the remaining
-	 * results are logged and before history pruning.
+	 * An index that cannot be judged or whose archive task fails does not stop the others. Once
+	 * all results are logged and history is pruned, the first such failure is thrown, carrying
+	 * the later ones as suppressed exceptions.
 	 */
 	public void archive() throws Exception{
 		synchronized (ARCHIVE_LOCK) {
 			isArchiveRunning.set(true);
+			List<Exception> failures = new ArrayList<>();
 			DataObject dObj = null;
 			List<String> tables = new ArrayList<>();
 			tables.add("ADSESArchiveConfiguration");
@@ -123,44 +126,13 @@
 					List<String> indices = ESHandler.getIndices(indexPattern);
 					for(String index : indices) {
 						boolean proceedArchive = false;
-						if(indexType == 1) {
-							// index name ends with its timestamp
-							String[] indexSplits = index.split("_");
-							// A non-numeric suffix throws NumberFormatException and aborts the
-							// whole archive run; for example, "logs_1000" gives 1000.
-							long indexTime = Long.valueOf(indexSplits[indexSplits.length-1]);
-							
-							DateTime cutoff = new DateTime();
-							// The cutoff is the end of the day archiveDays ago in the default
-							// zone, so with 30 days anything stamped up to that evening qualifies.
-							cutoff = cutoff.plusDays(-archiveDays).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-							long archiveBefore = cutoff.getMillis();
-							
-							proceedArchive = indexTime < archiveBefore;
-						}
-						else if(indexType == 2) {
-							ESRetriever retriever = ESHandler.getESRetriever(index);
-							retriever.addAggregation(ESQueryUtil.getStatsAggregationBuilder(index, dateField));
-							retriever.search();
-							
-							Aggregations aggs = retriever.getAggregations();
-							ParsedStats extendedStats = aggs.get(index);
-
-							// Unlike type 1, this is a rolling window from now; for example, 7
-							// days subtracts 604,800,000 ms.
-							long minDayToArchive =System.currentTimeMillis() - (archiveDays*24*60*60*1000L);
-
-							// The oldest document date must be positive and older than the window;
-							// a minimum of zero never qualifies.
-							boolean archiveDaysCriteria = extendedStats.getMin() > 0 && extendedStats.getMin() < minDayToArchive;
-							// A null threshold ignores the count; otherwise the count must
-							// strictly exceed it, so 1000 documents against a threshold of 1000
-							// fails.
-							boolean docsThresholdCriteria = (docsThreshold == null ? true : (extendedStats.getCount() > docsThreshold));
-							
-							logger.info("Criteria for archiving archiveDaysCriteria : "+archiveDaysCriteria+" .docsThresholdCriteria "+docsThresholdCriteria);
-							
-							proceedArchive = docsThresholdCriteria && archiveDaysCriteria;
+						try {
+							proceedArchive = isDueForArchive(index, indexType, dateField, archiveDays, docsThreshold);
+						}
+						catch(Exception e) {
+							// The index stays live and the failure is thrown at the end of the run.
+							logger.log(Level.INFO, "Could not decide whether to archive index : "+index, e);
+							failures.add(e);
 						}
 						if(proceedArchive) {
 							// Each selected index gets an archiver set up with the shared folder
@@ -177,12 +149,7 @@
 					}
 				}
 				if(!runnableArchives.isEmpty()) {
-					// Results are read in submission order, and each get waits for its task.
-					List<Future<JSONObject>> responses = snapshotRestoreExecutor.invokeAll(runnableArchives);
-					for(Future<JSONObject> future : responses) {
-						JSONObject response = future.get();
-						logger.info("Archive status for  "+response.getString("INDEX_NAME")+"  index - isCompleted : "+response.optBoolean("IS_SUCCESSFUL"));
-					}
+					failures.addAll(collectFailures("Archive", snapshotRestoreExecutor.invokeAll(runnableArchives)));
 				}
 			}
 			else {
@@ -194,7 +161,72 @@
 			if(ESUtils.daysToMaintainArchiveHistory != null) {
 				deleteArchiveHistory(ESUtils.daysToMaintainArchiveHistory);
 			}
-		}
+			
+			if(!failures.isEmpty()) {
+				Exception firstFailure = failures.get(0);
+				for(Exception failure : failures.subList(1, failures.size())) {
+					firstFailure.addSuppressed(failure);
+				}
+				throw firstFailure;
+			}
+		}
+	}
+	
+	/**
+	 * Decides by the name timestamp (type 1) or by date statistics and document count (type 2);
+	 * any other type is never due.
+	 */
+	private static boolean isDueForArchive(String index, int indexType, String dateField, int archiveDays, Long docsThreshold) throws Exception {
+		if(indexType == 1) {
+			// The index name ends with its timestamp, so "logs_1000" gives 1000; a non-numeric
+			// suffix throws NumberFormatException.
+			String[] indexSplits = index.split("_");
+			long indexTime = Long.valueOf(indexSplits[indexSplits.length-1]);
+			
+			// The cutoff is the end of the day archiveDays ago in the default zone.
+			DateTime cutoff = new DateTime();
+			cutoff = cutoff.plusDays(-archiveDays).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
+			return indexTime < cutoff.getMillis();
+		}
+		else if(indexType == 2) {
+			ESRetriever retriever = ESHandler.getESRetriever(index);
+			retriever.addAggregation(ESQueryUtil.getStatsAggregationBuilder(index, dateField));
+			retriever.search();
+			
+			Aggregations aggs = retriever.getAggregations();
+			ParsedStats extendedStats = aggs.get(index);
+			
+			// Unlike type 1, this is a rolling window from now.
+			long minDayToArchive = System.currentTimeMillis() - (archiveDays*24*60*60*1000L);
+			
+			// A minimum of zero never qualifies, and a null threshold ignores the count.
+			boolean archiveDaysCriteria = extendedStats.getMin() > 0 && extendedStats.getMin() < minDayToArchive;
+			boolean docsThresholdCriteria = (docsThreshold == null ? true : (extendedStats.getCount() > docsThreshold));
+			
+			logger.info("Criteria for archiving archiveDaysCriteria : "+archiveDaysCriteria+" .docsThresholdCriteria "+docsThresholdCriteria);
+			
+			return docsThresholdCriteria && archiveDaysCriteria;
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs the outcome of every finished task in submission order and returns the exceptions of
+	 * those that failed. action is the first word of the log messages.
+	 */
+	private static List<Exception> collectFailures(String action, List<Future<JSONObject>> responses) {
+		List<Exception> failures = new ArrayList<>();
+		for(Future<JSONObject> future : responses) {
+			try{
+				JSONObject response = future.get();
+				logger.info(action+" status for  "+response.getString("INDEX_NAME")+"  index - isCompleted : "+response.optBoolean("IS_SUCCESSFUL"));
+			}
+			catch(Exception e) {
+				logger.log(Level.INFO, action+" task failed", e);
+				failures.add(e);
+			}
+		}
+		return failures;
 	}
 	
 	public void unArchive(String archiveLocation, String indexName) {
@@ -241,9 +273,16 @@
 					}
 					
 					if(fromTime != null || toTime != null) {
-						// Both bounds are inclusive: a time equal to fromTime or toTime is kept,
-						// and a non-numeric suffix aborts the whole restore.
-						long indexTime = Long.parseLong(index.substring(index.lastIndexOf("_")+1));
+						// Both bounds are inclusive: a time equal to fromTime or toTime is kept.
+						// A file without a numeric suffix cannot be placed in the window.
+						long indexTime;
+						try {
+							indexTime = Long.parseLong(index.substring(index.lastIndexOf("_")+1));
+						}
+						catch(NumberFormatException e) {
+							logger.log(Level.INFO, "No timestamp in name. Skipping restore of index : "+index, e);
+							continue;
+						}
 						if((fromTime != null && indexTime < fromTime) || (toTime != null && indexTime > toTime)) {
 							continue;
 						}
@@ -261,16 +300,15 @@
 				}
 				
 				if(!restoreList.isEmpty()) {
-					List<Future<JSONObject>> responses = snapshotRestoreExecutor.invokeAll(restoreList);
-					for(Future<JSONObject> future : responses) {
-						JSONObject response = future.get();
-						logger.info("Restore status for  "+response.getString("INDEX_NAME")+"  index - isCompleted : "+response.optBoolean("IS_SUCCESSFUL"));
+					int failedCount = collectFailures("Restore", snapshotRestoreExecutor.invokeAll(restoreList)).size();
+					if(failedCount > 0) {
+						logger.info(failedCount+" of "+restoreList.size()+" restore tasks failed");
 					}
 				}
 			}
 			catch(Exception e) {
-				// Any failure, including one restore task, is logged here and stops handling of
-				// the remaining results.
+				// Only failures of the run as a whole arrive here; a failing restore task is
+				// logged with the results above.
 				logger.log(Level.INFO, e.getMessage(), e);
 			}
 		}
